When the auto-renewal sheet closes, the screen that showed it learns nothing about what the user did. Tapping the button with a blank managed-account URL only closes the sheet, so that screen cannot react or offer another route. Please let the parent fragment or the host activity opt in to being told how the sheet ended: the account page was requested, no account page was available, or the user cancelled. Screens that do not opt in must see no difference, and the browser must still open exactly as it does today.

The click handler on btnEnableAr dismisses the dialog, reads userInfoProvider.managedAccountUrl, logs it, and calls commonPhoneUtils.openBrowser only when the URL is not blank. When the URL is blank there is no other branch. The sheet disappears and nothing else happens, and the comment in the handler says as much. From the user's side the button looks broken, and from the hosting screen's side that tap looks the same as any other way of closing the sheet.

The cause is that the fragment keeps the outcome to itself. It knows whether the URL was blank, and the framework tells a dialog fragment when its dialog is cancelled, but the class passes neither fact on. The hosting screen is the better place to decide what follows, for example a retry or its own message. I do not want this sheet to invent a fallback text, because that needs wording and a resource which someone else should choose.

I want three distinct outcomes rather than a boolean. A request for the account page, a missing account page and a cancellation each call for a different reaction, and a single flag would merge two of them. A small enum nested in VPNARNotEnabledScreen, with a one-method interface beside it, keeps the contract next to the code that produces the values. It also lets a host use an exhaustive when expression.

The way the listener is found matters more than its shape. A lambda property on the fragment would be the shortest solution, but Android can recreate the fragment, for example after a configuration change, and the lambda would then be lost without any sign. Looking up the listener at the moment of delivery avoids that problem. I check parentFragment first and then activity, using safe casts, so a recreated sheet finds whichever host it is attached to at that time. If neither implements the interface, the safe call does nothing, which is what makes this optional.

For cancellation I override onCancel and not onDismiss. A dialog fragment's onDismiss can also run when the view is torn down, so it would report an ending that the user never chose. onCancel runs when the user backs out or taps outside the sheet. The button calls dismiss on the dialog, which does not trigger the cancel callback, so one tap cannot produce both a button outcome and CANCELLED. I note that in the handler, since the distinction is easy to miss. The override calls super first, so whatever the base class does on cancel still happens.

Delivery from the button comes after the existing work. The dialog's dismiss listener is posted as a message and does not run inside the click, so the fragment is still attached while the handler finishes. The present handler already depends on this, because it casts host to Activity after calling dismiss. The lookup of parentFragment and activity is therefore safe at the same point. In the non-blank branch I notify after openBrowser, so a host that hears about the request knows the call has already been made.

I name that first value ACCOUNT_PAGE_REQUESTED instead of saying that the page opened. The handler ignores whatever openBrowser may return, so all the sheet can honestly claim is that it asked for the browser. Whether a browser really appeared is outside what this fragment checks, and the comment on the enum value should not promise more than that.

Two inputs show the difference. With managedAccountUrl equal to three spaces, isNotBlank is false, so today the sheet closes and the handler ends. With the new lines the sheet still closes and no browser call is made, but a listening host receives ACCOUNT_PAGE_UNAVAILABLE. With a non-blank URL, today the handler closes the sheet and passes that URL to openBrowser. Afterwards it does the same with the same arguments, and then reports ACCOUNT_PAGE_REQUESTED.

Compatibility is simple. The Dagger binding refers to the fragment by its class, and a members injector exists for it. The class name, its constructor and its injected properties all stay as they are, so both keep working. There is one limit to accept: a sibling fragment that shares the same fragment manager is neither the parent nor the activity, so it hears nothing directly. If the sheet is shown through a navigation host, the activity is probably the natural listener, and it can pass the outcome on.

Tests should pin down each outcome with a recording host. A tap with a blank URL should give exactly one ACCOUNT_PAGE_UNAVAILABLE and no openBrowser call. A tap with a real URL should give one openBrowser call followed by one ACCOUNT_PAGE_REQUESTED. Cancelling the dialog should give one CANCELLED. Two further cases are worth having: when both the parent fragment and the activity implement the interface, only the parent should be called, and with a host that implements nothing, all three endings should pass without an exception.

@@ -3,10 +3,13 @@
  * browser. Injection in onCreate fills userInfoProvider and commonPhoneUtils before the click
  * handler reads them. onCreateView inflates the binding, wires the button and publishes one
  * analytics event. The ChromeOS adjustment reads mBinding, so it needs onCreateView to have run.
+ * A parent fragment or host activity that implements PromptResultListener is told how the sheet
+ * ended; any other host is left alone.
  */
 package com.zenrivio.vpn.ui.home
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,28 @@
 class VPNARNotEnabledScreen : BaseBottomSheetDialogFragment() {
 
     /**
+     * The ways in which the user can end this sheet.
+     */
+    enum class PromptResult {
+        /** The button was tapped and the browser was asked to open the account page. */
+        ACCOUNT_PAGE_REQUESTED,
+
+        /** The button was tapped, but there was no account page URL to open. */
+        ACCOUNT_PAGE_UNAVAILABLE,
+
+        /** The sheet was cancelled without a tap on the button. */
+        CANCELLED
+    }
+
+    /**
+     * Optional contract for the parent fragment or the host activity. If both implement it, only
+     * the parent fragment is called.
+     */
+    interface PromptResultListener {
+        fun onAutoRenewalPromptResult(result: PromptResult)
+    }
+
+    /**
      * Set only in onCreateView; reading it earlier throws for an uninitialized lateinit property.
      */
     private lateinit var mBinding: VpnArNotEnabledLayoutBinding
@@ -41,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyPromptResult(PromptResult.CANCELLED)
     }
 
     override fun adjustViewForChromeOS() {
@@ -65,13 +95,17 @@
         // Opens the account management page in the browser so auto-renewal can be enabled
         mBinding.btnEnableAr.setOnClickListener {
             // The sheet closes even when no URL is available; a null dialog just skips this.
+            // Dismissing is not cancelling, so onCancel does not run for this tap.
             dialog?.dismiss()
             val url = userInfoProvider.managedAccountUrl
             McLog.d("VPNARNotEnabledScreen", "Entered into Web In Browser purchase for web URL: $url")
-            // A blank URL opens nothing, so the tap only closes the sheet.
+            // A blank URL opens nothing, so the tap closes the sheet and reports the missing page.
             if (url.isNotBlank()) {
                 // The host must be an Activity for this cast to succeed.
                 commonPhoneUtils.openBrowser(host as Activity, url)
+                notifyPromptResult(PromptResult.ACCOUNT_PAGE_REQUESTED)
+            } else {
+                notifyPromptResult(PromptResult.ACCOUNT_PAGE_UNAVAILABLE)
             }
         }
 
@@ -86,5 +120,14 @@
         return mBinding.root
     }
 
+    /**
+     * Looks the listener up on each call, so a recreated sheet reports to its current host.
+     */
+    private fun notifyPromptResult(result: PromptResult) {
+        val listener = (parentFragment as? PromptResultListener)
+            ?: (activity as? PromptResultListener)
+        listener?.onAutoRenewalPromptResult(result)
+    }
+
     companion object
 }
